The connector list can show the wrong thing when rows are recycled. If a connector reports a status the adapter does not recognise, its row keeps the dot and text colour of whatever connector was shown there before. A null entry leaves the previous connector's id, power and status on screen. A missing status or parking value crashes the bind. Every row should show only its own data. An unrecognised or missing status should look like "未知", and a null entry should come up blank. The six known statuses must keep their current dots and colours.

Right now onBindViewHolder does all of its work inline. It reads the bean, sets the connector id and power, then walks an if/else-if chain over six literal status strings. Each branch sets a dot drawable on tv_dot and a text colour on tv_status. After the chain it always writes the status text. Then it shows or hides tv_parkStatus depending on whether the parking value equals "未知". The existing comments say two things openly: a status matching none of the six branches changes neither the dot nor the colour, and a null bean makes the method return before touching the row.

Both of those are real bugs once recycling is taken into account. A RecyclerView hands back holders that showed other items. Any field the bind does not overwrite keeps its earlier value. Say the server sends a status string outside the six, for example "维护", for a connector whose holder last showed an idle connector. Today the row shows the text "维护" next to a green dot_green dot in 0XFF5FAD4A green. That tells the user the connector is free. A null entry is worse: the row keeps the previous connector's id, power and status entirely, so it looks like a duplicate.

There is also a crash path. The chain starts with dianBean.getConnectorStatus().equals("空闲"), and the parking check is dianBean.getParkStatus().equals("未知"). A bean whose status or parking field was never filled in throws a NullPointerException from inside the bind, and that takes the dialog down. That fix sits next to the stale-state fix. It is not a separate null-safety pass. Once a missing status has a defined look, reading it must not crash.

What I want is that binding a holder always sets every visual property of the row, whatever the bean holds. That requires a defined appearance for "status not recognised". The natural choice is the one the code already has for "未知": the dot_black drawable with 0XFF465361. An unknown status and an unrecognised one mean the same thing to the user.

The smallest possible fix is one trailing else branch on the chain. That would repair the colour, but it leaves six nearly identical branches, each casting holder twice and repeating the setBackgroundResource/setTextColor pair. Adding a seventh status would mean another copy-paste. I'd rather turn the mapping into data. A small private StatusStyle value holds a dot drawable id and a colour. A static HashMap keyed by the status string holds the six known pairs, and a FALLBACK_STYLE constant covers everything else. The "未知" entry in the map is that same fallback object, so the two cannot drift apart.

I also considered an enum with the strings as constructor arguments and a static lookup. It would be more code for the same result, and the only thing that ever arrives from the bean is the raw string. A map lookup is the direct translation of the chain. A lookup helper, styleFor, turns a missing key into the fallback. HashMap.get accepts null and returns null, so a null status also lands on the fallback without a special case. The status text is then set with setText(status). A TextView shows null as empty, so a missing status shows a black dot and no text instead of crashing.

The rendering itself moves into the ViewHolder as bind(DianliuBean) and reset(). That puts everything that writes to the five ButterKnife fields in one place, next to the fields, and it makes it easy to check that bind and reset cover the same set of properties. onBindViewHolder casts once and delegates. For a null bean it calls reset instead of returning early. reset clears the id, power, status and parking texts, applies the fallback style and hides tv_parkStatus. A null slot then shows as an empty row with a neutral dot, not a copy of some other connector. I keep the early return after reset so the flow reads the same as before.

The parking rule currently hides the line when the value equals "未知". A comment notes that this is the same literal as the last status branch. That coincidence is worth keeping visible but not merging. The connector status vocabulary and the parking status vocabulary are different fields from the server, and they only happen to share this word. I give each its own constant, STATUS_UNKNOWN and PARK_STATUS_UNKNOWN, both "未知". The comment that pointed at the shared literal becomes false and gets replaced. A null parking value is treated like "未知" and hides the line, which fits the meaning "nothing useful to show". The check is written as PARK_STATUS_UNKNOWN.equals(parkStatus) together with the null test.

Behaviour for the six known statuses must not change. "空闲" still gives dot_green and 0XFF5FAD4A, "充电" dot_orange and 0XFFFFB756, "故障" dot_red and 0XFFF54511, "占用" dot_blue3a and 0XFF3AD4BC, "离线" dot_gray_9 and 0XFF999999, and "未知" dot_black and 0XFF465361. I copy those pairs verbatim into the map and keep the Chinese labels next to them as the old inline comments did. The id text and the power text (getConnectorPower() followed by "kw") are produced exactly as now, and the parking label prefix "车位状态: " stays.

Two worked examples. First, a bean with status "维护" and parking "空" bound into a holder that last showed an idle connector. Today the row shows "维护" in green with a green dot and "车位状态: 空". With the new lines it shows "维护" in 0XFF465361 with dot_black and the same parking line. Second, a null entry bound into a holder that last showed connector "A01" charging. Today the row still reads "A01", the old power and "充电" in orange. With the new lines the id, power and status texts are empty, the dot is dot_black, and the parking line is gone.

Nothing about the adapter's public surface changes. The constructor still takes a Context and a list and keeps the caller's list object. addAll, clear and getItemCount are untouched. The onItemClickListener interface and setOnItemClickListener stay exactly as they are. The dialog that builds this adapter with mActivity and mData and registers a listener keeps compiling and behaving the same. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List. R.drawable ids used in a static initialiser are fine in the app module, where they are constants. The header comment gets one sentence saying an unrecognised status uses the unknown look and a null entry blanks the row. The ViewHolder comment that says onBindViewHolder depends on the bound fields now says bind and reset do.

For tests, the valuable thing to pin down is recycling: bind the same holder twice. Bind an "空闲" bean and then a "维护" bean, and assert the second bind leaves dot_black's background and colour 0XFF465361 on tv_status. Bind a real bean and then null, and assert all texts are empty and tv_parkStatus is GONE. Beans with a null connector status or null parking status must bind without throwing, with the fallback style and a hidden parking line. A table-driven check over the six known strings should confirm each keeps its exact drawable and colour, so the refactor cannot silently shift a colour.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one row per DianliuBean, built from the item_dianliu_list layout.
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder whose fields ButterKnife fills.
  * onBindViewHolder then writes the bean's connector id, power, status dot and colour, and parking
- * status into those fields. The list is shared with the caller and changed in place by addAll and
+ * status into those fields; an unrecognised status is drawn like the unknown one, and a null entry
+ * blanks the row, so a recycled row never keeps an earlier item's look. The list is shared with the
+ * caller and changed in place by addAll and
  * clear, and each of those asks the RecyclerView to redraw every row.
  */
 package galdenex.app.com.home.adapter;
@@ -23,12 +25,50 @@
 import galdenex.app.com.home.bean.DianliuBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DianliuAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
 
     private List<DianliuBean> listBean=new ArrayList<>();
     private Context mContext;
+
+    // Connector status and parking status are separate server fields that happen to share this word.
+    private static final String STATUS_UNKNOWN = "未知";
+    private static final String PARK_STATUS_UNKNOWN = "未知";
+
+    // Used for the unknown status and for any status that has no entry in STATUS_STYLES.
+    private static final StatusStyle FALLBACK_STYLE = new StatusStyle(R.drawable.dot_black, 0XFF465361);
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("空闲", new StatusStyle(R.drawable.dot_green, 0XFF5FAD4A));//空闲
+        STATUS_STYLES.put("充电", new StatusStyle(R.drawable.dot_orange, 0XFFFFB756));//充电
+        STATUS_STYLES.put("故障", new StatusStyle(R.drawable.dot_red, 0XFFF54511));//故障
+        STATUS_STYLES.put("占用", new StatusStyle(R.drawable.dot_blue3a, 0XFF3AD4BC));//占用
+        STATUS_STYLES.put("离线", new StatusStyle(R.drawable.dot_gray_9, 0XFF999999));//离线
+        STATUS_STYLES.put(STATUS_UNKNOWN, FALLBACK_STYLE);//未知
+    }
+
+    /**
+     * The dot drawable and ARGB text colour that one connector status is drawn with.
+     */
+    private static final class StatusStyle {
+        final int dotRes;
+        final int textColor;
+
+        StatusStyle(int dotRes, int textColor) {
+            this.dotRes = dotRes;
+            this.textColor = textColor;
+        }
+    }
+
+    // A null or unrecognised status gets the fallback style.
+    private static StatusStyle styleFor(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style == null ? FALLBACK_STYLE : style;
+    }
 
     public DianliuAdapter(Context context, List<DianliuBean> dianliuBeen) {
         mContext=context;
@@ -59,47 +99,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DianliuBean dianBean=listBean.get(position);
-        // A null entry is skipped, so the row keeps the text and colours from its previous
-        // binding.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A null entry blanks the row, so nothing from the holder's previous binding stays on screen.
         if (dianBean == null) {
+            viewHolder.reset();
             return;
         }
-        ((ViewHolder) holder).tv_shebei_no.setText(dianBean.getConnectorId());
-        ((ViewHolder) holder).tv_dianliu.setText(dianBean.getConnectorPower()+"kw");
-        // Each recognised status string picks a dot drawable and a matching ARGB text colour for
-        // tv_status. A status that matches none of the six branches changes neither, so both keep
-        // what the holder had before.
-        if (dianBean.getConnectorStatus().equals("空闲")){
-            ((ViewHolder) holder).tv_dot.setBackgroundResource(R.drawable.dot_green);
-            ((ViewHolder) holder).tv_status.setTextColor(0XFF5FAD4A);//空闲
-        }else if (dianBean.getConnectorStatus().equals("充电")){
-            ((ViewHolder) holder).tv_dot.setBackgroundResource(R.drawable.dot_orange);
-            ((ViewHolder) holder).tv_status.setTextColor(0XFFFFB756);//充电
-        }else if (dianBean.getConnectorStatus().equals("故障")){
-            ((ViewHolder) holder).tv_dot.setBackgroundResource(R.drawable.dot_red);
-            ((ViewHolder) holder).tv_status.setTextColor(0XFFF54511);//故障
-        }else if (dianBean.getConnectorStatus().equals("占用")){
-            ((ViewHolder) holder).tv_dot.setBackgroundResource(R.drawable.dot_blue3a);
-            ((ViewHolder) holder).tv_status.setTextColor(0XFF3AD4BC);//占用
-        }else if (dianBean.getConnectorStatus().equals("离线")){
-            ((ViewHolder) holder).tv_dot.setBackgroundResource(R.drawable.dot_gray_9);
-            ((ViewHolder) holder).tv_status.setTextColor(0XFF999999);//离线
-        }else if (dianBean.getConnectorStatus().equals("未知")){
-            ((ViewHolder) holder).tv_dot.setBackgroundResource(R.drawable.dot_black);
-            ((ViewHolder) holder).tv_status.setTextColor(0XFF465361);//未知
-        }
-
-        ((ViewHolder) holder).tv_status.setText(dianBean.getConnectorStatus());
-
-        // The parking line is hidden when its value is the same literal as the last status branch
-        // above; any other value is shown after a fixed label.
-        if (dianBean.getParkStatus().equals("未知")){
-            ((ViewHolder) holder).tv_parkStatus.setVisibility(View.GONE);
-        }
-        else{
-            ((ViewHolder) holder).tv_parkStatus.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_parkStatus.setText("车位状态: "+dianBean.getParkStatus());
-        }
+        viewHolder.bind(dianBean);
 
     }
 
@@ -123,9 +129,45 @@
 
         ViewHolder(View view) {
             super(view);
-            // Fills the @Bind fields from view by id, and onBindViewHolder depends on these fields
+            // Fills the @Bind fields from view by id, and bind and reset depend on these fields
             // being set.
             ButterKnife.bind(this, view);
+        }
+
+        // Sets every field of the row from the bean, so a recycled holder keeps nothing from
+        // its previous item.
+        void bind(DianliuBean dianBean) {
+            tv_shebei_no.setText(dianBean.getConnectorId());
+            tv_dianliu.setText(dianBean.getConnectorPower()+"kw");
+
+            String status = dianBean.getConnectorStatus();
+            applyStatusStyle(styleFor(status));
+            tv_status.setText(status);
+
+            // A missing or unknown parking value hides the line; any other value is shown after
+            // a fixed label.
+            String parkStatus = dianBean.getParkStatus();
+            if (parkStatus == null || PARK_STATUS_UNKNOWN.equals(parkStatus)) {
+                tv_parkStatus.setVisibility(View.GONE);
+            } else {
+                tv_parkStatus.setVisibility(View.VISIBLE);
+                tv_parkStatus.setText("车位状态: "+parkStatus);
+            }
+        }
+
+        // Clears the same fields bind sets, for a row whose entry is null.
+        void reset() {
+            tv_shebei_no.setText("");
+            tv_dianliu.setText("");
+            tv_status.setText("");
+            applyStatusStyle(FALLBACK_STYLE);
+            tv_parkStatus.setText("");
+            tv_parkStatus.setVisibility(View.GONE);
+        }
+
+        private void applyStatusStyle(StatusStyle style) {
+            tv_dot.setBackgroundResource(style.dotRes);
+            tv_status.setTextColor(style.textColor);
         }
     }
 
